Saving bulletins returns before anything is written, so a load that runs straight afterwards can still show the old list. A clear has the mirror problem: a save requested before it may be written after it, and the cleared bulletins come back. Saves, loads and clears should take effect in the order they are called, for the sent and the received list alike and across separate cache objects. Changing a list after handing it over should not alter what is saved. Saving must still not write on the calling thread, and stored data must stay readable as it is.

Both save methods do the same thing today: they start an AsyncTask whose background method encodes the bulletins and puts the resulting set under a key. The calling method returns as soon as the task is queued. Nothing records that a save is on its way, so until that task runs the preferences still hold the previous set. The comment on saveSent admits as much, saying that a load straight after the call may return the old entries.

The load side only ever asks the preferences. It calls getStringSet for the key, decodes each string and sorts newest first. It has no way to know that a newer list has already been accepted, so the answer depends on whether the background task has had its turn yet.

Take a concrete case. The received key holds one bulletin with timestamp 50, and a caller saves two bulletins with timestamps 100 and 200. If the load runs before the task does, the present lines return the single bulletin with timestamp 50. Once the task has run, the same load returns 200 followed by 100. With the new lines the load gives 200 then 100 in both situations, because the accepted list is found before the preferences are consulted.

Clearing suffers from the same gap in the other direction. The present clear removes both keys immediately, while a save queued earlier is unaffected by it. With the same two bulletins, a save, then a clear, then the late task leaves both of them stored, and the next load returns 200 and 100 although the most recent request was to empty the cache. Under the new lines the late task notices that its list is no longer the one waiting, applies nothing, and the load returns an empty list.

The cure I settle on is to remember accepted but unwritten lists in a map from preference key to list. A save registers its list there before it queues the task, a load looks there first, and a clear empties it. The map is the one piece of shared knowledge that all three operations are missing.

It has to be static. AccountManager clears through a BulletinCache it constructs on the spot, while BulletinRepository saves and loads through one of its own, so a per-instance field would leave the clear blind to the repository's waiting saves. All instances work on the same two keys of the default preferences, so sharing the record between them matches what they already share on disk.

I consider writing synchronously inside the save instead. That would give the ordering for free, but it moves the encoding and the preference access to the calling thread, which the class deliberately avoids. Running loads on the same serial queue as the saves is the other candidate. It would change which thread the load's callable runs on, and a caller that blocks on a load from that queue could wait for itself. Keeping a record of waiting saves leaves the threading of loads alone.

The background task has to decide whether it is still current, and comparing list identity does that without a counter. Each save makes its own copy, so two saves never share a list object, even when the caller passes the same one twice. If a second save for the key arrives before the first task runs, the first finds a different list in the map and steps aside, and the second writes. The sent and received keys have separate entries, so a save of one never displaces a save of the other.

Applying the change and removing the map entry must happen under one lock. If the entry disappeared first, a load could slip in between and see neither the waiting list nor the new stored set. Because apply updates the in-memory preferences at once, a load that finds no entry can safely read the preferences afterwards, outside the lock: whatever was waiting before is already there or has been overtaken. Clearing likewise empties the map and applies its removal inside the same lock.

I want that lock held briefly, since a save takes it on the calling thread. Encoding and building the editor therefore happen before it is acquired, and only the comparison, the apply and the map update happen inside. Calling edit on preferences whose file is still being read may have to wait, so keeping it outside is worthwhile.

The copy serves a second purpose. At present the task iterates over the caller's own list some time after the method has returned, so an element added in between ends up stored, and a modification during the iteration can throw on the background thread. Copying on entry fixes the contents at the moment of the call. It copies references only, so a bulletin object that is itself altered later would still be encoded in its altered state. One visible consequence is that a null list now fails in the caller rather than in the task, which seems the better place for a mistake that fails either way.

A waiting list is not returned as it stands. I encode it and let it pass through the same decoding and sorting as stored strings. That costs some work in the short window before the write, but it means identical bulletins collapse there just as they do in storage, and the caller receives freshly decoded objects instead of ones shared with whoever saved them. Bulletins with equal timestamps may come back in a different order before and after the write, which is no new looseness, since a set read from preferences promises no order. The encoding may now run on a loading thread and the background thread at once for the same bulletin; toBase64 probably only reads the object, but that is worth confirming.

Nothing about the stored form changes: the same keys, the same Base64 strings, the same string set. The public method signatures stay compatible, so the existing calls need no attention. Two comments do need mending besides the one on saveSent: the one in preferences, which claims the cache has no state beyond the two keys, and the file header, which should mention the lists held in memory.

Tests should hold the background executor still and check the states in between. A load after a save must return the new bulletins before the task runs and again after it. A save followed by a clear must stay empty once the task is released, with the clear issued from a different instance. Two quick saves of one key must end with the second list, a waiting sent save must not affect a received load, and adding to the original list after the call must not change what is loaded.

@@ -3,7 +3,9 @@
  * shown when a network load fails. A save turns each bulletin into a Base64 string and stores the
  * strings as a set under one of two keys, replacing what that key held before. A load decodes the
  * set and sorts the bulletins newest first by timestamp. Saves run on an AsyncTask and loads are
- * deferred Singles, so neither reads nor writes preferences on the calling thread.
+ * deferred Singles, so neither reads nor writes preferences on the calling thread. Bulletins whose
+ * save is not written yet are held in memory, so that saves, loads and clears take effect in the
+ * order in which they are called.
  */
 package com.prividor.android.bulletins;
 
@@ -17,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -29,6 +33,12 @@
 
   private static final String SENT_BULLETINS_CACHE = "sent_bulletins_cache";
   private static final String RECEIVED_BULLETINS_CACHE = "received_bulletins_cache";
+
+  /**
+   * The bulletins of saves that are not written yet, by preference key. Static because separate
+   * BulletinCache instances work on the same two keys. Every access synchronizes on the map.
+   */
+  private static final Map<String, List<BulletinInfo>> PENDING_SAVES = new HashMap<>();
 
   /**
    * Orders by timestamp, largest first: a larger timestamp compares as -1, so it comes earlier.
@@ -49,8 +59,8 @@
   }
 
   private SharedPreferences preferences() {
-    // Uses the account manager's context each time, so the cache has no state of its own beyond
-    // the two keys.
+    // Uses the account manager's context each time, so the cache holds on to neither a context nor
+    // the preferences.
     return PreferenceManager.getDefaultSharedPreferences(AccountManager.getInstance().getContext());
   }
 
@@ -73,58 +83,80 @@
   }
 
   /**
-   * Returns at once and writes later, so a load that runs straight after this call may still
-   * return the old entries.
+   * Returns at once and writes later. A load that runs after this call already returns the given
+   * bulletins, and changing the passed list afterwards does not affect what is saved.
    */
   public void saveSent(final List<BulletinInfo> bulletins) {
+    save(SENT_BULLETINS_CACHE, bulletins);
+  }
+
+  /** Same as {@link #saveSent}, but for the received bulletins. */
+  public void saveReceived(final List<BulletinInfo> bulletins) {
+    save(RECEIVED_BULLETINS_CACHE, bulletins);
+  }
+
+  private void save(final String key, List<BulletinInfo> bulletins) {
+    // Each save gets a list of its own, which also identifies it in PENDING_SAVES.
+    final List<BulletinInfo> pending = new ArrayList<>(bulletins);
+    synchronized (PENDING_SAVES) {
+      PENDING_SAVES.put(key, pending);
+    }
     new AsyncTask<Void, Void, Void>() {
       @Override
       public Void doInBackground(Void... params) {
-        saveEntries(SENT_BULLETINS_CACHE, bulletins);
-        return null;
-      }
-    }.execute();
-  }
-
-  public void saveReceived(final List<BulletinInfo> bulletins) {
-    new AsyncTask<Void, Void, Void>() {
-      @Override
-      public Void doInBackground(Void... params) {
-        saveEntries(RECEIVED_BULLETINS_CACHE, bulletins);
+        saveEntries(key, pending);
         return null;
       }
     }.execute();
   }
 
   /**
-   * Removes both keys in one edit. apply() updates the in-memory preferences at once and writes to
+   * Removes both keys in one edit and drops the saves that are not written yet, so they cannot
+   * bring their bulletins back. apply() updates the in-memory preferences at once and writes to
    * disk in the background.
    */
   public void clear() {
-    preferences().edit()
+    SharedPreferences.Editor editor = preferences().edit()
         .remove(RECEIVED_BULLETINS_CACHE)
-        .remove(SENT_BULLETINS_CACHE)
-        .apply();
+        .remove(SENT_BULLETINS_CACHE);
+    synchronized (PENDING_SAVES) {
+      PENDING_SAVES.clear();
+      editor.apply();
+    }
   }
 
   private void saveEntries(String key, List<BulletinInfo> bulletins) {
-    ArrayList<String> bulletinStrings = new ArrayList<>();
+    SharedPreferences.Editor editor = preferences().edit().putStringSet(key, encode(bulletins));
+    synchronized (PENDING_SAVES) {
+      // If a newer save or a clear has come in since, that one decides what is stored.
+      if (PENDING_SAVES.get(key) == bulletins) {
+        editor.apply();
+        PENDING_SAVES.remove(key);
+      }
+    }
+  }
+
+  private Set<String> encode(List<BulletinInfo> bulletins) {
+    // Bulletins whose Base64 strings are identical collapse into a single entry.
+    Set<String> bulletinStrings = new LinkedHashSet<>();
     for (BulletinInfo bulletin : bulletins) {
       bulletinStrings.add(bulletin.toBase64());
     }
-
-    // Bulletins whose Base64 strings are identical collapse into a single stored entry.
-    LinkedHashSet<String> set = new LinkedHashSet<>(bulletinStrings);
-    preferences()
-        .edit()
-        .putStringSet(key, set)
-        .apply();
+    return bulletinStrings;
   }
 
   private List<BulletinInfo> loadEntries(String key) {
-    // A key that was never saved yields the empty default set, so the load returns an empty list,
-    // not null.
-    Set<String> bulletinStrings = preferences().getStringSet(key, new HashSet<String>());
+    List<BulletinInfo> pending;
+    synchronized (PENDING_SAVES) {
+      pending = PENDING_SAVES.get(key);
+    }
+
+    // A pending save takes the same way through Base64 as a stored one, so both load alike. A key
+    // that was never saved yields the empty default set, so the load returns an empty list, not
+    // null.
+    Set<String> bulletinStrings = pending != null
+        ? encode(pending)
+        : preferences().getStringSet(key, new HashSet<String>());
     ArrayList<BulletinInfo> bulletins = new ArrayList<>();
     for (String bulletinString : bulletinStrings) {
       bulletins.add(BulletinInfo.fromBase64(bulletinString));
